Metric units can only be fetched as the whole collection or by numeric id. Code that holds a unit's name, for example from a form or an import, has to load every unit and search it. Add a lookup of a single metric unit by name, like the one color already has.

Today the service gives each macroscopic property a GUI method that returns a whole collection and a ByID method that takes a primitive int. Color alone has a third way in: getColorByName takes the name first, then the usual ontologyDefinedType, dbAltConn and sessionId. Metric units are different from the descriptive properties. They are the values a user or an import is most likely to know by name. Yet a caller with a name has to call getMetricUnitGUI and scan the collection itself. Each caller that does this carries the same loop and its own idea of what counts as a match.

I want to follow the existing getColorByName pattern and not invent a new shape. The new declaration takes the name first, then ontologyDefinedType, dbAltConn and sessionId. It returns a single OntologyDefinedValueString, the same type as getMetricUnitByID, and declares the same three exceptions. I considered a generic by-name lookup that takes a property selector. It would break the one-method-per-property pattern the interface follows throughout. I also considered a default method that scans getMetricUnitGUI. That would fix the matching rule in the interface and take the decision away from the implementation, which has the query at hand. So the method stays abstract.

Two comments become false and need mending. The file header says color is the only property with an extra lookup by name. The getColorByName javadoc calls it the only lookup keyed by a name string. Both must now mention the metric unit lookup. Every class that implements the interface has to gain the method. The controller wrapper only delegates and probably needs nothing until it wants to expose the lookup. Its existing calls, such as getMetricUnitByID(this.rockClass, this.dbAltConnect, this.sessionID, id), are unaffected.

For example, a caller with a unit named, say, "mm" and a rockClass now calls getMetricUnitGUI(rockClass, conn, session) and walks the collection. With the new method it calls getMetricUnitByName("mm", rockClass, conn, session) and gets one value back. A test should confirm that a known name returns the same value as getMetricUnitByID with that value's id. It should also pin down that an unknown name behaves the same way getColorByName does in the same implementation.

@@ -3,7 +3,8 @@
  * sixteen properties there is one method returning the whole collection and one returning a single
  * value by id. Every method takes the ontology defined type, the alternative connection and the
  * session, so implementations need keep no state between calls. Color is the only property typed
- * as OntologyColorValue and the only one with an extra lookup by name.
+ * as OntologyColorValue. Color and metric unit are the only properties with an extra lookup by
+ * name.
  */
 package com.ixtedor.geo.service;
 
@@ -48,10 +49,15 @@
      */
     public Collection<OntologyColorValue> getColorGUI(Integer ontologyDefinedType, DBAlternativeConnection dbAltConn, UUID sessionId) throws GenericException, PropertyFileMissingException, SessionException;
     /**
-     * The only lookup keyed by a name string; the name comes before ontologyDefinedType, unlike
-     * the id lookups, where the key comes last.
+     * One of the two lookups keyed by a name string; as in getMetricUnitByName, the name comes
+     * before ontologyDefinedType, unlike the id lookups, where the key comes last.
      */
     public OntologyColorValue getColorByName(String name, Integer ontologyDefinedType, DBAlternativeConnection dbAltConn, UUID sessionId) throws GenericException, PropertyFileMissingException, SessionException;
+    /**
+     * Returns the single metric unit with the given name, so callers that know a unit only by
+     * name need not scan getMetricUnitGUI; the argument order follows getColorByName.
+     */
+    public OntologyDefinedValueString getMetricUnitByName(String name, Integer ontologyDefinedType, DBAlternativeConnection dbAltConn, UUID sessionId) throws GenericException, PropertyFileMissingException, SessionException;
     public Collection<OntologyDefinedValueString> getGranularityGUI(Integer ontologyDefinedType, DBAlternativeConnection dbAltConn, UUID sessionId) throws GenericException, PropertyFileMissingException, SessionException;
     /**
      * Paired with getRelativeCrystalSizeByID; the two names differ, so a search for one will not
